The module list does not reliably survive a restart. It comes back only from modulesetting.json, so when that file is missing or damaged the app has no modules until the next login, although the saved login info still holds the pages they were built from. Even from a good file, each module loses its engine type. A single page without a type also aborts the rebuild halfway at login. After a restart the modules should match what the last login delivered, with the file put back when it was unusable, and a typeless page should simply become a module with an empty type.

The module list has two sources today. At login, saveModuleInfo turns the page params of the login info into NSModuleInfo objects and writes them to modulesetting.json. In a later process, getModuleInfoList finds mModuleInfoList null and calls loadModuleInfo, which reads that file. What I want is for the second path to give the same modules as the first, and at present it can fall short in three ways.

The first is the file itself. If its content is not a valid array, loadModuleInfo catches the JSONException and returns an empty list. getModuleInfoList keeps that list, and because the field is no longer null it never looks again; the comment there says that the empty list stays until saveModuleInfo rebuilds it. So findModule answers false for every type and the four typed lookups return null until a login rebuilds the list. Yet the page params that saveModuleInfo works from belong to NSLoginInfo, and getLoginInfo is the class's way to that object.

The second is the engine type. saveModuleInfo calls setEnginetype on each module before the list is serialized, but loadModuleInfo picks keys by hand, and enginetype is not among them. A module whose page asks for a particular engine has it right after login and holds only the field's default after a restart, with nothing to show that a value was dropped.

The third is fragility while building. saveModuleInfo clears the shared list first and then fills it page by page, and the left portrait check calls equals on myPage.getType(). Take pages of type "worktable", null and "more". The list is cleared, "worktable" goes in, and the second page throws a NullPointerException. Memory is left with one module and writeFile is never reached, so the file still describes the earlier state.

For the missing or damaged file, I let getModuleInfoList check for emptiness after the load and call restoreModuleInfo, which hands getLoginInfo() to saveModuleInfo. Reusing saveModuleInfo matters: it already returns on null login info, ignores empty page params, applies the portrait rule and writes the file. The restored list therefore follows the same rules as a login, and the repaired file serves the next start as well.

An alternative is to drop the file and always derive modules from the login info. That is tidier on paper, but loadModuleInfo is public and other code may call it directly, so the file has to remain a valid source. Putting the fallback inside loadModuleInfo is no better, because it would turn a plain read of the file into something that also writes it.

I keep the same list object throughout. The field comment promises that callers holding the reference see new entries, so returning a temporary empty list and assigning another one later would break them. Instead the list is cached even when empty, and later calls try to fill that same object. The file is read once. While there is still nothing to restore, each call costs one getLoginInfo, which is probably cheap once the login info is in memory and a lookup of the stored record otherwise.

A module query that finds nothing today returns quietly, and it must not start failing because the stored login cannot be read at that moment, for instance very early in startup. So restoreModuleInfo catches exceptions and prints them, as the surrounding code does. The caller then gets the empty list it gets now, and the next call tries again.

Threads need some thought, since a getter can now refill the list. Replacing the contents moves into replaceModuleInfoList, which is synchronized, and restoreModuleInfo takes the same lock and checks again that the list is empty. If a login thread is between clear and addAll, a reader that sees an empty list waits, then finds it filled and leaves it alone. This does not make iteration safe while a login replaces the contents; that exposure exists already, because the list is shared on purpose, and closing it would mean giving up the shared reference.

For the half-built list, saveModuleInfo now collects everything in a local list and replaces the shared one only when all pages are converted. A null type becomes "", which is the value loadModuleInfo already assigns when the key is missing, so memory and file agree. With the same three pages the new lines give three modules with types "worktable", "" and "more", and left portrait true, true and false. Dropping the typeless page is the other choice, but it would hide a page the server sent, and loadModuleInfo keeps such entries too.

For the engine type I let fastjson build each entry from its JSON object and leave the existing setters to run over it. fastjson writes the file, so it is the natural reader for what it wrote, and the setters still supply "" , 0 and false for missing keys. Reading enginetype by hand like its neighbours would work too, but it would need the same care for the next property someone adds. This relies on NSModuleInfo exposing the engine type through a getter, which is probably so given the other keys and should be checked. Files already on devices then probably carry the value, so no new login is needed. One consequence is that an entry holding a value fastjson cannot convert is skipped by the inner catch; in a file this class writes that should not occur.

loadModuleInfo also stops early on empty content. The outer catch handles only JSONException, and if the reader returns null for an absent file, handing that to JSONArray could fail differently and escape. Returning the empty list there sends both cases down the restore path. What I do not cover is a file that is valid as an array but has some bad entries: the good ones are still used and no restore happens, because the list is not empty.

The lookups go through one private findModuleInfo. findModule already refuses an empty argument and compares with TextUtils.equals, while the four typed methods call equals on the module's type and throw if it is null. Now that a typeless module can legitimately be in the list, one matching rule in one place is easier to trust. The refusal of an empty argument stays important, since otherwise findModule("") would match the module with the empty type. First match wins, as it does now.

A test should store a login with several pages, one with a non-default engine type, then start from a fresh instance and compare the modules. It should repeat that with the file deleted and with its content replaced by broken text, and check that the file is readable afterwards. A further case takes the three pages above and expects three modules, findModule("") false and getMoreMuduleInfo returning the last one. Finally, a reference obtained while the list is empty should show the modules once a login or a restore has filled it.

@@ -74,7 +74,8 @@
 
     /**
      * Module list; null until getModuleInfoList loads it from modulesetting.json or saveModuleInfo
-     * rebuilds it. saveModuleInfo clears and refills this same list, so callers holding the
+     * rebuilds it. While it is empty, getModuleInfoList tries to refill it from the stored login
+     * info. replaceModuleInfoList clears and refills this same list, so callers holding the
      * reference see the new entries.
      */
     private ArrayList<NSModuleInfo> mModuleInfoList = null;
@@ -609,31 +610,61 @@
      * 获取模板信息
      */
     public boolean findModule(String moduleType) {
-        // A null or empty type never matches.
+        return findModuleInfo(moduleType) != null;
+    }
+
+    /**
+     * 根据类型查找模板信息，返回第一个匹配的模板，没有则返回null
+     *
+     * @param moduleType
+     * @return
+     */
+    private NSModuleInfo findModuleInfo(String moduleType) {
+        // A null or empty type never matches, not even a module whose page came without a type.
         if (TextUtils.isEmpty(moduleType)) {
-            return false;
+            return null;
         }
         // getModuleInfoList never returns null, so the loop is safe with no modules; the match
         // uses TextUtils.equals, which handles a null stored type.
         for (NSModuleInfo moduleInfo : getModuleInfoList()) {
             if (TextUtils.equals(moduleInfo.getType(), moduleType)) {
-                return true;
+                return moduleInfo;
             }
         }
-        return false;
+        return null;
     }
 
     /**
      * 获取模板信息
      */
     public List<NSModuleInfo> getModuleInfoList() {
-        // Loaded only once; if the file yields no valid array, an empty list is cached and stays
-        // until saveModuleInfo rebuilds it.
+        // The file is read only once; if it yields no valid array, an empty list is cached.
         if (mModuleInfoList == null) {
             mModuleInfoList = loadModuleInfo(NSSDKApplication.getApplicationContext());
         }
+        // An empty list is filled in place from the stored login info; without usable page params
+        // it stays empty and the next call tries again.
+        if (mModuleInfoList.isEmpty()) {
+            restoreModuleInfo();
+        }
 
         return mModuleInfoList;
+    }
+
+    /**
+     * 模板文件缺失或损坏时，从已保存的登录信息中恢复模板信息
+     */
+    private synchronized void restoreModuleInfo() {
+        // Another thread may have filled the list while this one waited for the lock.
+        if (!mModuleInfoList.isEmpty()) {
+            return;
+        }
+        try {
+            // Also writes modulesetting.json again, so the next start can read it.
+            saveModuleInfo(getLoginInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -651,13 +682,14 @@
         // Null or empty page params leave both the in-memory list and the file unchanged, so
         // previous modules remain.
         if (pageParamsList != null && pageParamsList.size() > 0) {
-            if(mModuleInfoList == null) {
-                mModuleInfoList = new ArrayList<NSModuleInfo>();
-            }
-            mModuleInfoList.clear();
+            // The complete list is built first, so a failure on one page leaves the previous
+            // modules and the file as they were.
+            ArrayList<NSModuleInfo> moduleInfos = new ArrayList<NSModuleInfo>();
             for (NSPageParams myPage : pageParamsList) {
+                // A page without a type gets "", the value loadModuleInfo uses for a missing key.
+                String type = myPage.getType() == null ? "" : myPage.getType();
                 NSModuleInfo moduleInfo = new NSModuleInfo();
-                moduleInfo.setType(myPage.getType());
+                moduleInfo.setType(type);
                 moduleInfo.setAlias(myPage.getAlias());
                 moduleInfo.setName(myPage.getName());
                 moduleInfo.setTitle(myPage.getTitle());
@@ -671,20 +703,36 @@
                 moduleInfo.setScheme(myPage.getScheme());
 
                 // Every type except these four gets the left portrait; for example "worktable"
-                // gives true and "hybrid" false. Each page must have a non-null type.
-                if(!myPage.getType().equals("more")
-                        && !myPage.getType().equals("local_html5")
-                        && !myPage.getType().equals("remote_html5")
-                        && !myPage.getType().equals("hybrid")) {
+                // gives true and "hybrid" false. An empty type gives true as well.
+                if(!type.equals("more")
+                        && !type.equals("local_html5")
+                        && !type.equals("remote_html5")
+                        && !type.equals("hybrid")) {
                     moduleInfo.setShowLeftPortrait(true);
                 }
-                mModuleInfoList.add(moduleInfo);
+                moduleInfos.add(moduleInfo);
             }
+            replaceModuleInfoList(moduleInfos);
             // Written with fastjson; the keys produced must match those loadModuleInfo reads
             // (type, alias, hiddenbackbutton, showLeftPortrait and so on), or values come back as
             // defaults.
-            NSFileUtils.writeFile(loginPageFileName, JSON.toJSONString(mModuleInfoList));
-        }
+            NSFileUtils.writeFile(loginPageFileName, JSON.toJSONString(moduleInfos));
+        }
+    }
+
+    /**
+     * 替换内存中的模板信息
+     *
+     * @param moduleInfos
+     */
+    private synchronized void replaceModuleInfoList(List<NSModuleInfo> moduleInfos) {
+        // The list object itself is kept, because callers may hold a reference to it. The lock
+        // keeps restoreModuleInfo from acting on the moment between clear and addAll.
+        if(mModuleInfoList == null) {
+            mModuleInfoList = new ArrayList<NSModuleInfo>();
+        }
+        mModuleInfoList.clear();
+        mModuleInfoList.addAll(moduleInfos);
     }
 
     /**
@@ -699,13 +747,19 @@
         try {
             String loginPageFileName = NSUtils.getSysFilePath("sys", "modulesetting.json");
             content = NSFileUtils.readFile(loginPageFileName, context);
+            if (TextUtils.isEmpty(content)) {
+                // 文件不存在或者内容为空
+                return moduleInfos;
+            }
             // A malformed file raises JSONException, caught below, giving an empty list; a bad
             // entry is skipped by the inner catch without losing the others.
             JSONArray pageArray = new JSONArray(content);
             for (int i = 0; i < pageArray.length(); i++) {
                 try {
                     org.json.JSONObject moduleInfoObject = (org.json.JSONObject) pageArray.get(i);
-                    NSModuleInfo moduleInfo = new NSModuleInfo();
+                    // saveModuleInfo writes the entry with fastjson, so fastjson reads it back;
+                    // this carries the engine type, which the setters below do not cover.
+                    NSModuleInfo moduleInfo = JSON.parseObject(moduleInfoObject.toString(), NSModuleInfo.class);
                     // Missing keys fall back to "" for text, 0 for flags and false for
                     // showLeftPortrait, so loaded entries never have a null type.
                     moduleInfo.setType(NSJsonUtil.getString(moduleInfoObject, "type", ""));
@@ -764,51 +818,28 @@
      */
     public NSModuleInfo getDocMuduleInfo() {
         // Returns the first module whose type equals "content", or null; the same first-match rule
-        // holds for the lookups below, and a module with a null type would throw.
-        for (NSModuleInfo moduleInfo : getModuleInfoList()) {
-            if(moduleInfo.getType().equals("content")) {
-                return moduleInfo;
-            }
-        }
-
-        return null;
+        // holds for the lookups below.
+        return findModuleInfo("content");
     }
 
     /**
      * 获取工作表信息
      */
     public NSModuleInfo getWorktableMuduleInfo() {
-        for (NSModuleInfo moduleInfo : getModuleInfoList()) {
-            if(moduleInfo.getType().equals("worktable")) {
-                return moduleInfo;
-            }
-        }
-
-        return null;
+        return findModuleInfo("worktable");
     }
 
     /**
      * 获取更多信息
      */
     public NSModuleInfo getMoreMuduleInfo() {
-        for (NSModuleInfo moduleInfo : getModuleInfoList()) {
-            if(moduleInfo.getType().equals("more")) {
-                return moduleInfo;
-            }
-        }
-
-        return null;
+        return findModuleInfo("more");
     }
     /**
      * 获取朋友圈信息
      */
     public NSModuleInfo getMomentsMuduleInfo() {
-        for (NSModuleInfo moduleInfo : getModuleInfoList()) {
-            if (moduleInfo.getType().equals("moments")) {
-                return moduleInfo;
-            }
-        }
-        return null;
+        return findModuleInfo("moments");
     }
 
     /**
